The reason popup can only ask the three questions it knows by flag, and it always opens on the first answer. Someone whose invoice answer is already "否" sees "是" marked, and tapping submit straight away reports "是". A screen with a different question cannot use the popup at all.

Let a caller say which reason is marked at the start, falling back to the first when that text is not on the list. Let a caller also supply its own title and reasons, refusing an empty list with IllegalArgumentException. The existing "sub", "rent" and "invoice" popups must look and report exactly as they do now.

The popup picks its content by flag in two separate steps. The constructor runs a switch on flag that fills mlist, then marks position 0 in the adapter. Later, while the window is being inflated, a second switch on the same flag assigns reason a literal and sets the title. The two only fit together because each literal in the second switch happens to repeat the first entry of the matching list.

That arrangement is the root of both gaps. The starting answer is not a value anywhere; it is a 0 in one place and a string literal in another. There is nothing a caller can hand over to change it, and marking another row without also changing the literal would show one answer and report a different one.

The invoice question is where this hurts most. Its answers are "是" and "否", so it is closer to a setting than to a reason for cancelling. BusinessSetActivity opens it with flag "invoice", and that screen probably holds an answer given earlier. Whatever that answer is, the present lines mark position 0 and set reason to "是", so a person who opens the popup only to look and then taps submit reports "是".

The second gap is that the set of questions is closed. A screen that wants a different title or different rows needs a new flag, a new fill method and a new case in both switches. An unknown flag does not help: no case matches, so the title is never set, no rows are added, and reason stays at its initial "我不想租了".

I want the starting row to be looked up by its text rather than by its position. Callers already deal in strings, since the callback hands them the reason text, so the text they received last time is the natural thing to pass back. A position would tie them to the order of lists that live in this class, and inserting an entry later would quietly shift the meaning of every number they had kept.

A setter called after construction is the other obvious route, since setSubReaon already works that way. I prefer a constructor argument here because the constructor inflates and shows the window at once. The starting row is part of what is shown, so it should be known before the window goes up, instead of being corrected on a popup that is already on screen.

To stop the mark and the reported text from drifting apart, I put both into one small method, select, which reads the text from mlist and tells the adapter the position. Opening the popup and tapping a row both go through it. The tap handler keeps its present behaviour, because it already does those two steps in that order. The literals in the second switch then have no purpose, and the default becomes whatever the marked row says.

The titles move next to the lists they belong to. Each of the three fill methods sets titleText before adding its rows, and the inflating code only copies titleText into the title view. With that, the second switch goes away, and so does the flag field, which had no other job than to feed it. For a caller's own question the title arrives as an argument and takes the same path, so the inflating code does not need to know where the question came from.

Take flag "invoice" with the starting text "否". Today there is no way to express that; the popup opens with position 0 marked and reason "是". Under the new lines findReason compares "是" and moves on, matches "否" and returns 1, and select(1) marks the second row and sets reason to "否". Submitting without a tap then reports "否".

Take flag "sub" through the constructor that exists now. At present it marks position 0 and reason becomes "无法备齐货物". Afterwards that constructor passes null as the starting text, no entry equals null, findReason returns 0, and select(0) reads "无法备齐货物" from the first row. The title is still "取消订单的原因". The calls in BSellerDetailActivity, BSellerListFragment, RenterDetailActivity, ERentListFragment and BusinessSetActivity all pass three arguments, so they compile unchanged and keep what they get.

A starting text that is not on the list falls back to the first row instead of throwing. Stored text can outlive a reworded reason, and opening on the usual default is a gentler outcome than failing over a stale string. If a caller's list holds the same text twice, the first one is marked, which makes no difference to the reported string.

An empty list needs different treatment in the two paths. An unknown flag reaches an empty mlist today without failing, so I keep that: position 0 is set on the adapter, reason keeps its initial value and the title view is left alone. For a list supplied by the caller, the same leniency would let submit report "我不想租了" to a screen that asked something else entirely, so that constructor refuses an empty list with IllegalArgumentException before anything is shown.

Two smaller points belong in the comment on the new constructor. A null title leaves the text of the layout in place, just as an unset title does for an unknown flag. The layout manager does not scroll the rows, so the list is meant to be short; how a long one looks in this layout still has to be checked on a device. The reasons are copied into mlist one by one with their index as id, the same numbering the built-in rows use, so a caller changing its list afterwards does not disturb the open popup.

A test should pin the three existing flags first: title, marked row and the string reported when submit is tapped with no row tap. Then it should cover "invoice" starting on "否", a starting text that matches nothing, a caller's own title and reasons with a later row marked, a row tap that overrides the starting choice, and the exception for an empty list. The comments at the top of the class and on reason also need rewording, because they describe a fixed list whose first entry is always the starting one.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen popup anchored to the bottom of the screen with a fixed list of reason
- * strings and reports the chosen string through SubReason. The constructor fills mlist according
- * to flag ("sub", "rent" or "invoice"), builds a RecyclerView adapter with the first row marked,
- * then inflates and shows the window at once. The reason field starts at the first entry of the
- * chosen list, changes on each row tap, and is sent when the submit text is tapped. Any other flag
- * leaves the list empty and the title unset.
+ * Shows a full-screen popup anchored to the bottom of the screen with a list of reason strings and
+ * reports the chosen string through SubReason. The title and the reasons are picked by flag
+ * ("sub", "rent" or "invoice") or supplied by the caller. Each constructor fills mlist, builds a
+ * RecyclerView adapter with the starting row marked, then inflates and shows the window at once.
+ * The starting row is the one whose text the caller names, or the first row when none is named or
+ * the text is not on the list. The reason field follows the marked row, changes on each row tap,
+ * and is sent when the submit text is tapped. Any other flag leaves the list empty and the title
+ * unset.
  */
 package com.fenvotor.yzg.myapplication.util;
 
@@ -47,10 +49,13 @@
     private View v;
     private RentSubAdapter adapter;
     private TextView tv_other_close;
-    private String flag;
-    /**
-     * Overwritten in initPopuptWindow with the first entry of the list that matches flag, so it
-     * always agrees with the row marked at position 0.
+    /**
+     * Question shown above the rows; null leaves the text of the layout as it is.
+     */
+    private String titleText;
+    /**
+     * Text of the marked row, set through select when the popup opens and on each row tap. The
+     * value below only remains when flag is unknown and there is no row to mark.
      */
     public String reason="我不想租了";
 
@@ -58,10 +63,17 @@
    public SubReason subReason;
 
     public PopupRentSub(Activity activity, View v,String flag) {
+        this(activity,v,flag,null);
+    }
+
+    /**
+     * Shows the title and reasons of flag with the row that reads selected marked at the start,
+     * e.g. "否" for flag "invoice". Null or a text that is not on the list marks the first row.
+     */
+    public PopupRentSub(Activity activity, View v,String flag,String selected) {
         this.activity = activity;
         this.v=v;
         ButterKnife.bind(v);
-        this.flag=flag;
         switch (flag){
             case "sub":
                 setBRentData();
@@ -73,9 +85,42 @@
                 setData2();
                 break;
         }
+        open(selected);
+    }
+
+    /**
+     * Asks a question that belongs to no flag, with the caller's own title and reasons. A null
+     * title leaves the text of the layout as it is, and selected works as it does for a flag.
+     * Meant for a short list, because the layout manager does not scroll the rows.
+     *
+     * @throws IllegalArgumentException if reasons is empty, as there would be nothing to report
+     */
+    public PopupRentSub(Activity activity, View v,String title,List<String> reasons,String selected) {
+        if (reasons.isEmpty()){
+            throw new IllegalArgumentException("reasons is empty");
+        }
+        this.activity = activity;
+        this.v=v;
+        ButterKnife.bind(v);
+        titleText=title;
+        for (int i=0;i<reasons.size();i++){
+            mlist.add(new ERentOrderSubBean(reasons.get(i),i));
+        }
+        open(selected);
+    }
+
+    /**
+     * Builds the adapter for the filled mlist, marks the starting row and shows the window.
+     */
+    private void open(String selected){
         adapter=new RentSubAdapter(mlist,this.activity);
-       // Marks row 0 as selected, matching the default reason chosen for each flag.
-       adapter.setPostion(0);
+        if (mlist.isEmpty()){
+            // Unknown flag: there is no row whose text could become the reason.
+            adapter.setPostion(0);
+        }
+        else {
+            select(findReason(selected));
+        }
         // On a newly built instance mPopupWindow has not been assigned yet, so this path builds
         // and shows the window.
         if (mPopupWindow != null) {
@@ -100,23 +145,8 @@
         list=(ExpandRecyclerView)popupWindow.findViewById(R.id.rent_subrent_list);
         title=(TextView)popupWindow.findViewById(R.id.tv_title);
         tv_other_close=(TextView)popupWindow.findViewById(R.id.tv_other_close);
-        switch (flag){
-            case "rent":
-                reason="我不想租了";
-                title.setText("请选择取消租赁请求的原因");
-                break;
-
-            case "sub":
-                reason="无法备齐货物";
-                title.setText("取消订单的原因");
-                break;
-
-            case "invoice":
-                reason="是";
-                title.setText("是否能提供发票");
-                break;
-
-
+        if (titleText != null){
+            title.setText(titleText);
         }
         bt=(TextView)popupWindow.findViewById(R.id.tv_sub_submit);
        bt.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +177,7 @@
              public void onClick(View v, int position) {
                 // Keeps reason in step with the highlighted row, e.g. tapping position 2 with flag
                 // "rent" selects "进场日期未协商一致".
-                reason = mlist.get(position).getText();
-                 adapter.setPostion(position);
+                select(position);
              }
 
 
@@ -188,6 +217,7 @@
 
     //租赁申请取消
     private void setData(){
+        titleText="请选择取消租赁请求的原因";
         mlist.add(new ERentOrderSubBean("我不想租了",0));
         mlist.add(new ERentOrderSubBean("租金和押金未协商一致",1));
         mlist.add(new ERentOrderSubBean("进场日期未协商一致",2));
@@ -196,17 +226,41 @@
     }
     //订单取消
     private void setBRentData(){
+        titleText="取消订单的原因";
         mlist.add(new ERentOrderSubBean("无法备齐货物",0));
         mlist.add(new ERentOrderSubBean("不是有效的订单",1));
         mlist.add(new ERentOrderSubBean("买家主动要求",2));
         mlist.add(new ERentOrderSubBean("其它原因",3));
     }
     /**
-     * Yes/no choices for flag "invoice", where "是" is the default reason.
+     * Yes/no choices for flag "invoice", where "是" is the reason marked at the start unless the
+     * caller names the other one.
      */
     private void setData2(){
+        titleText="是否能提供发票";
         mlist.add(new ERentOrderSubBean("是",0));
         mlist.add(new ERentOrderSubBean("否",1));
+    }
+
+    /**
+     * Returns the position of the first row that reads selected, or 0 when there is none.
+     */
+    private int findReason(String selected){
+        for (int i=0;i<mlist.size();i++){
+            if (mlist.get(i).getText().equals(selected)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at position and takes its text as the reason, so that the popup always
+     * reports the row it shows as marked.
+     */
+    private void select(int position){
+        reason=mlist.get(position).getText();
+        adapter.setPostion(position);
     }
 
     public void setSubReaon(SubReason subReason) {
